The home screen tests check only one failure mode and one tap target. The failed-load case covers an HTTP 500 alone. A 404 or a dropped connection is just as much a failed home request, and the toast, the hidden progress and the tracking label should be checked for them too. Row taps are checked for one film only, so an off-by-one between a row's items and the opened detail would go unnoticed for every other position. Nothing checks that a successful load hides the progress view without an error toast. These cases should be covered.

The home tests drive MainActivity through Host.startMain and inspect the films container. The banner test checks the row titles and the film ids of both category rows. It keeps the expected values in two local arrays, titles and ids, and walks them with a loop bounded by a literal 2. The row tap test picks child 4 of the container, takes its child 1, taps 5 px into that child's left edge after subtracting the row's scroll offset, and expects film 104. That is one position out of six. If the row handed the wrong item to its click listener, for example the one before or after the tapped child, position 1 of the second row would still have to line up by chance. The other five positions are never tapped.

The failure test is more thorough, but it is tied to a single reply. It routes /api/home through a loopback proxy that always writes a fixed "HTTP/1.1 500 Internal Server Error" reply with a 5-byte body. It then waits for the German error toast and asserts three things: zero children in films_container, progressContainer GONE, and the ERROR_VOLLEY_FETCHING_HOMESCREEN label on the last analytics hit. A 404 or a connection that closes before any status line arrives also means the home screen cannot be built. The app most likely routes all of these through the same error listener, since there is one tracking label for fetching the home screen. Nothing pins that down today.

There is also no positive counterpart. No test checks that after a successful start the progress container is hidden and no error toast was shown. A regression that showed the error toast on every start, or left the spinner up over loaded rows, would pass every current test.

My aim is to turn the failure test into a routine parameterised by the proxy's reply and keep the 500 case as one caller. I also want every row item tapped, and a successful-load test that mirrors the failure assertions.

For the failure side I move the whole body of failedHomeLoadShowsToast into a private static helper, assertHomeFailure(String reply). It keeps the structure it has now: Backend.start, save the default ProxySelector, open the loopback ServerSocket, start the daemon answer thread, install the path-matching selector, build the activity from the launch intent, wait for the toast, assert, and restore the selector in finally. The only behavioural difference is in the answer thread. After its single read it writes the given reply if the reply is non-null. If the reply is null, it closes the socket without writing anything. The try-with-resources around the accepted socket already closes it, so the null case is simply skipping the write. The existing loop keeps accepting, so a retry of the request by the HTTP client also gets the same silent close.

I considered writing three separate test methods, each with its own proxy setup. The setup is about forty lines of sockets, threads and selector bookkeeping, and the restore in finally is easy to get wrong in a copy. One helper keeps that bookkeeping in one place. I also considered passing status code and body separately and building the reply inside the helper. But the dropped-connection case has no status at all, and a raw reply string plus null expresses all three cases without extra branches.

The three callers are failedHomeLoadShowsToast with the same 500 reply as today, missingHomeShowsToast with "HTTP/1.1 404 Not Found" and the 9-byte body "not found", and droppedHomeConnectionShowsToast with null. The Content-Length values must match the bodies exactly, otherwise the client would wait for more bytes or reject the reply: "error" is 5 bytes and "not found" is 9. Both replies keep Connection: close, so the client does not try to reuse the socket. I keep the original test name so the 500 case stays where it was. I replace the toast literal with a HOME_ERROR constant, because the successful-load test needs the same text to assert its absence. The comments about the proxy answering 500 and the fixed reply describe only one case now, so I rewrite them for a reply that varies or is absent.

As an example, under the present lines a start whose home request receives 404 has no test at all. If the app treated a 404 as an empty home, it would add no rows and hide the progress without any toast. Nobody would notice. With the new lines, missingHomeShowsToast waits for HOME_ERROR, and in that scenario Host.waitFor would never see it, so the test fails. For the dropped connection the client probably reports a connection failure rather than an HTTP status. Whether the app's error listener sees it the same way is exactly what the test is meant to settle.

For taps I lift titles and ids into static constants, TITLES and IDS. The banner test then reads the same data as the new tap test, and its loop runs to TITLES.length instead of the literal 2. I leave the child count of 5 as it is. I add a tapItem(HorizontalListView, int) helper that does what the row tap test does inline: take child i, tap at getLeft() + 5 - getScrollX() and y 10. It goes through tap, so it also idles the looper. The existing row test calls tapItem(row, 1) and still expects 104, so its meaning is unchanged. The static tap and shownFilm keep their signatures, so the navigation test's calls to tap at 5, 10 on row child 2 and its reads of shownFilm(main).id keep working as they do today.

The new tap test walks every category k and every item i. Row k sits at child 2 + 2k of the films container, the same mapping the banner test asserts. A tap replaces the content container with a FilmDetailFragment, so the home rows are no longer the content after it. For that reason each iteration starts a fresh MainActivity rather than trying to navigate back, whose behaviour this test should not depend on. I use child index i as position i, as the current test does with child 1. That holds while the row has not scrolled past its first item, and the banner test's assertion that each row's child count equals its item count backs it up.

The tap test first asserts that shownFilm is non-null, with a message naming the row and item. A miss then reads as "row 1, item 2 opened no detail" instead of a bare NullPointerException, and it compares ids with the same label. With the tap at 5 px into child 2 of row 0, the expected film is IDS[0][2], which is 106. At child 0 of row 1 it is 102.

The successful-load test starts MainActivity through Host.startMain and asserts that films_container holds 5 children. The banner test shows these are present right after startMain returns, which marks the end of the load. It then asserts that progressContainer is GONE and that the latest toast text is not HOME_ERROR. I use assertFalse with equals rather than requiring a null toast, because the start might legitimately show some other toast. What matters is that it is not the error one. Robolectric resets ShadowToast between tests, so a toast from a failure test cannot leak in.

Things to double-check: the helper can be static, because the lambda in the answer thread and the anonymous selector only capture locals, and reply is an effectively final parameter. The answer thread is still a daemon, and the ServerSocket still closes when the try ends, which raises the IOException that ends the accept loop. The selector restore in finally also stays, so no later test inherits the failing route.

@@ -59,6 +59,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+	/** Home category titles in row order, as the test backend lists them. */
+	private static final String[] TITLES = {"DRAMA", "KRIMI & THRILLER"};
+
+	/** Film ids of each category row in display order; IDS[k] belongs to TITLES[k]. */
+	private static final int[][] IDS = {{101, 103, 106}, {102, 104, 107}};
+
+	/** The toast shown when the home request fails. */
+	private static final String HOME_ERROR = "Es ist ein Fehler beim Laden aufgetreten.";
 
 	/** A tap (down and up) at x, y of the view. */
 	static void tap(View v, float x, float y) {
@@ -81,6 +90,14 @@
 		return f instanceof FilmDetailFragment ? (Film) f.getArguments().getParcelable("film_object") : null;
 	}
 
+	/** Taps item i of a row, 5 px into its left edge and 10 px down, and idles like tap. */
+	static void tapItem(HorizontalListView row, int i) {
+		View item = row.getChildAt(i);
+		// Subtracting getScrollX turns the child's layout position into the row's visible
+		// coordinates, so the tap still lands if the row has scrolled.
+		tap(row, item.getLeft() + 5 - row.getScrollX(), 10);
+	}
+
 	@Test
 	public void toggleImageShowsAndHidesTheMenuBehindHome() {
 		MainActivity main = Host.startMain().get();
@@ -105,17 +122,15 @@
 		assertEquals(5, rows.getChildCount());
 		// Category k's title sits at child 1 + 2k and its row at 2 + 2k; for k = 1 the title is
 		// child 3 and the row child 4, listing films 102, 104, 107 in that order.
-		String[] titles = {"DRAMA", "KRIMI & THRILLER"};
-		int[][] ids = {{101, 103, 106}, {102, 104, 107}};
-		for (int k = 0; k < 2; k++) {
-			assertEquals(titles[k], ((TextView) rows.getChildAt(1 + 2 * k).findViewById(R.id.category_label)).getText().toString());
+		for (int k = 0; k < TITLES.length; k++) {
+			assertEquals(TITLES[k], ((TextView) rows.getChildAt(1 + 2 * k).findViewById(R.id.category_label)).getText().toString());
 			HorizontalListView row = (HorizontalListView) rows.getChildAt(2 + 2 * k);
-			assertEquals(ids[k].length, row.getChildCount());
+			assertEquals(IDS[k].length, row.getChildCount());
 			// Compared in pixels: the layout param must hold the converted 300, so a raw 150 or a
 			// twice-scaled 600 both fail.
 			assertEquals(300, row.getLayoutParams().height);
-			for (int i = 0; i < ids[k].length; i++) {
-				assertEquals(ids[k][i], ((Film) row.getItemAtPosition(i)).id);
+			for (int i = 0; i < IDS[k].length; i++) {
+				assertEquals(IDS[k][i], ((Film) row.getItemAtPosition(i)).id);
 			}
 		}
 		// the first featured film with a banner image; its image arrives through the ImageLoader
@@ -137,32 +152,80 @@
 		MainActivity main = Host.startMain().get();
 		// Child 4 is the second category's row (KRIMI & THRILLER), whose second item is film 104.
 		HorizontalListView row = (HorizontalListView) ((ViewGroup) main.findViewById(R.id.films_container)).getChildAt(4);
-		View second = row.getChildAt(1);
-		// 5 px into the second child's left edge; subtracting getScrollX turns the child's layout
-		// position into the row's visible coordinates, so the tap still lands if the row has
-		// scrolled.
-		tap(row, second.getLeft() + 5 - row.getScrollX(), 10);
+		tapItem(row, 1);
 		assertEquals(104, shownFilm(main).id);
 	}
 
 	@Test
+	public void tapOnEveryFilmInEveryRowOpensThatFilm() {
+		// A tap replaces the home content with a detail, so every item gets a fresh start rather
+		// than relying on navigating back.
+		for (int k = 0; k < IDS.length; k++) {
+			for (int i = 0; i < IDS[k].length; i++) {
+				MainActivity main = Host.startMain().get();
+				HorizontalListView row = (HorizontalListView) ((ViewGroup) main.findViewById(R.id.films_container)).getChildAt(2 + 2 * k);
+				tapItem(row, i);
+				Film shown = shownFilm(main);
+				assertTrue("row " + k + ", item " + i + " opened no detail", shown != null);
+				assertEquals("row " + k + ", item " + i, IDS[k][i], shown.id);
+			}
+		}
+	}
+
+	@Test
+	public void successfulHomeLoadHidesProgressWithoutErrorToast() {
+		MainActivity main = Host.startMain().get();
+		// The rows are only added once the home reply has been handled, so their presence marks
+		// the end of the load.
+		assertEquals(5, ((ViewGroup) main.findViewById(R.id.films_container)).getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.progressContainer).getVisibility());
+		assertFalse(HOME_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void failedHomeLoadShowsToast() throws IOException {
+		// A server error, the reply a broken backend gives most often.
+		assertHomeFailure("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n"
+				+ "Connection: close\r\n\r\nerror");
+	}
+
+	@Test
+	public void missingHomeShowsToast() throws IOException {
+		// A client error status is a failed load too, not an empty home.
+		assertHomeFailure("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n"
+				+ "Connection: close\r\n\r\nnot found");
+	}
+
+	@Test
+	public void droppedHomeConnectionShowsToast() throws IOException {
+		// The socket closes after the request is read, and no status line ever arrives.
+		assertHomeFailure(null);
+	}
+
+	/**
+	 * Starts MainActivity with /api/home routed through a local proxy that sends reply, or closes
+	 * the connection without answering when reply is null, and checks the failure handling.
+	 */
+	private static void assertHomeFailure(String reply) throws IOException {
 		Backend.start();
 		// The default selector is JVM-wide, so it is saved here and restored in finally; leaving
 		// the failing one installed would reroute requests in later tests.
 		ProxySelector old = ProxySelector.getDefault();
-		// The home request is routed through a proxy that answers 500, as a failing backend would.
+		// The home request is routed through a proxy that gives the failing reply, as a broken
+		// backend would.
 		try (ServerSocket failing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			Thread answer = new Thread(() -> {
 				try {
 					while (true) {
 						try (Socket s = failing.accept()) {
-							// A single read of up to 8192 bytes takes the request, then the fixed
-							// 500 reply with a 5-byte body is sent; Connection: close stops the
-							// client from reusing the socket.
+							// A single read of up to 8192 bytes takes the request, then the given
+							// reply is sent, if any; Connection: close in each reply stops the
+							// client from reusing the socket, and without a reply the socket is
+							// just closed.
 							s.getInputStream().read(new byte[8192]);
-							s.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n"
-									+ "Connection: close\r\n\r\nerror").getBytes(StandardCharsets.US_ASCII));
+							if (reply != null) {
+								s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+							}
 						}
 					}
 				} catch (IOException closed) {
@@ -192,9 +255,9 @@
 			// the home request of this start is the one that fails.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class,
 					app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-			// The reply comes back on another thread, so the test polls for the error toast rather
-			// than idling once.
-			Host.waitFor(() -> "Es ist ein Fehler beim Laden aufgetreten.".equals(ShadowToast.getTextOfLatestToast()));
+			// The reply or the failure comes back on another thread, so the test polls for the
+			// error toast rather than idling once.
+			Host.waitFor(() -> HOME_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 			// After the failure no rows are added, the progress container is GONE, and the last
 			// analytics hit carries the home-fetch error label.
 			assertEquals(0, ((ViewGroup) main.findViewById(R.id.films_container)).getChildCount());
